Changing the small-avatar size or the round color of a group avatar view has no effect once the view has drawn its first avatar: the new value is kept, but the children and the mask never receive it. Views that are reused therefore stay stuck with their first size and color. Both setters should work at any time and show up without another avatar being set. The organization logo should also stay round at whatever size it ends up, including when it is set before layout. Setting values before the first avatar must keep working, and a size of zero still leaves sizes alone.

The view has two public knobs, setAvatarSize and setRoundColor, and both only store their argument. The stored values reach the child views inside the private setAvatar, behind the isInit check: the first time through, setAvatarWidth runs and the mask gets roundColor, and then isInit becomes true. From that point on nothing reads either value for the children again, so a later setter call is silently lost.

The comments admit this, saying that later calls leave the children as they are. That makes it a known limitation, but not a sensible one. The same header says the views are reused, and a public setter that works or not depending on whether an avatar happens to have been drawn is a trap. The caller gets no exception and no hint, only a field that disagrees with the screen.

A concrete case: at density 2, a caller sets size 40 and then an avatar. The four small avatars become 40px squares, and the icon and logo become 2 * 40 plus 2, which is 82px. The caller then passes 60 and sets another avatar. Today avatarSize holds 60, but the small avatars are still 40 and the icon is still 82. Afterwards the same calls should give 60 for the small ones and 122 for the icon and logo.

Color behaves the same way. If the first avatar is drawn with roundColor at its default of 0 and the caller then asks for #eeeeee, the mask keeps 0 for good today. With the change, the mask receives #eeeeee during the setter call itself.

The simplest idea is to drop the isInit check and push both values on every render. I don't like that: each pass would call setLayoutParams on six children, and each of those requests a layout, which is wasteful in a scrolling list that binds avatars constantly. It would also still leave a setter without visible effect until somebody sets another avatar.

So I keep the one-time setup where it is and let the setters do the late work. Before the first render they store, exactly as now, and the setup picks the values up. After it, isInit tells them the children are already set up, so setAvatarSize calls setAvatarWidth and setRoundColor hands the color to the mask directly. The flag changes meaning only slightly, from "never again" to "setters apply themselves from here on".

The existing order of calls matters for compatibility. The forwarding dialogs set the round color first and the avatar second, and that path still goes through the stored value and the first render, so they get the same mask color as before. Adapters that only call setAvatar never touch the setters, and for them the setup block does what it did, including passing a color of 0 when none was chosen.

Both setters can return early when the value is unchanged. A row that passes the same size on each bind should not trigger a relayout every time. This is safe before the first render too: if the argument equals the stored value, the stored value is already what the setup will apply, so nothing is lost by skipping.

Zero needs a decision. setAvatarWidth does nothing when avatarSize is 0, and that is how the inflated sizes survive when no size is given. If someone passes 0 after 40 has been applied, the children stay at 40. Restoring the inflated sizes would mean remembering width and height for six views for a use I have no evidence of, so I keep the rule that 0 leaves sizes alone and say so in the comments, rather than letting the field comment promise the inflated sizes.

The sizing method repeats the same get, set width, set height, set back sequence six times. Since it now becomes a step that can run again at any time, I fold the sequence into a small private helper that takes a view and a side, and compute the icon and logo side once so the two cannot drift apart. The casts to RelativeLayout.LayoutParams go away there, because width and height already exist on ViewGroup.LayoutParams. The parameter object is changed in place, as today, so any layout rules it carries are kept.

Resizing exposes one more dependency, in the logo branch. The corner radius is getWidth() * 0.5f, taken at the moment the logo is set. If the view is 82 wide then, the radius is 41, and if it later grows to 122 the logo has corners of 41 where a circle needs 61. The same line has a related flaw already: before layout getWidth() is 0, so the radius is 0 and the logo has square corners until something sets it again.

For that I use RoundingParams.asCircle() instead of a number. Rounding then follows the bounds at which the image is drawn, whether the size arrives from layout or from a later setAvatarSize. Recomputing a radius in onSizeChanged would also work, but it needs an extra override and a check of which picture is showing, for the same result. This does change what callers see when a logo is set before layout: it comes out round instead of square-cornered, which is what the half-width radius aims at anyway.

On the mask, I call invalidate() after passing the late color. On the first render a draw is normally still to come, but a color change on a mask already on screen needs a redraw, and I'd rather not depend on the mask's own setter requesting it. If it does, the extra call is harmless. What still has to be checked is that AvatarMaskView reads its color when drawing and that it follows its parent's size; both are probably so.

A test should inflate the view, render once with size 40, call setAvatarSize(60) and assert layout params of 60 for the small avatars and twice that plus one dp for icon and logo, without a second setAvatar. It should also check that a size set before the first render is applied by that render, that passing 0 afterwards leaves 60 in place, and that a late setRoundColor reaches the mask. For the logo, asserting that the hierarchy's rounding params report round-as-circle on a view that has not been laid out covers the zero-width case.

@@ -3,9 +3,10 @@
  * colored background, or a grid of up to four member avatars. Which one is shown depends on the
  * group type, the secure flag and the member list. The public setAvatar overloads, by id, by
  * conversation or by GroupVo, all end in the private setAvatar. The first render applies
- * avatarSize to the child views and roundColor to the mask only once, so setAvatarSize and
- * setRoundColor take effect only when called before it. The views are reused, so each branch sets
- * visibility and layout rules explicitly instead of relying on an earlier render.
+ * avatarSize to the child views and roundColor to the mask. Before it, setAvatarSize and
+ * setRoundColor only store their value; after it, they apply a new value at once. The views are
+ * reused, so each branch sets visibility and layout rules explicitly instead of relying on an
+ * earlier render.
  */
 package com.belrebex.core.widget.avatar;
 
@@ -71,22 +72,31 @@
     @BindView(R.id.img_single_avatar)
     SimpleDraweeView singleAvatar;
     /**
-     * Set after the first render so that sizes and mask color are applied once; later
-     * setAvatarSize or setRoundColor calls leave the children as they are.
+     * Set by the first render, which applies the stored size and mask color; from then on
+     * setAvatarSize and setRoundColor pass new values to the children themselves.
      */
     boolean isInit;
 
     /**
      * Side of each small avatar in pixels, taken from the first styled dimension or from
-     * setAvatarSize; 0 keeps the inflated layout sizes.
+     * setAvatarSize; 0 leaves the children at the size they have, which is the inflated layout
+     * size unless another size was applied before.
      */
     private int avatarSize;
 
     /**
-     * Only stored here; the value reaches the mask on the first render.
+     * Before the first render the color is only stored and reaches the mask with that render;
+     * afterwards a new color is passed to the mask at once and the mask is redrawn.
      */
     public void setRoundColor(int roundColor) {
+        if (this.roundColor == roundColor) {
+            return;
+        }
         this.roundColor = roundColor;
+        if (isInit) {
+            mask.setRoundColor(roundColor);
+            mask.invalidate();
+        }
     }
 
     private int roundColor;
@@ -137,44 +147,48 @@
         }
     }
 
+    /**
+     * Before the first render the size is only stored and applied with that render; afterwards a
+     * new size is applied to the children at once, so a reused view can be resized. Passing 0
+     * leaves the children at the size they have, and repeating the current size requests no new
+     * layout.
+     */
     public void setAvatarSize(int avatarSize) {
+        if (this.avatarSize == avatarSize) {
+            return;
+        }
         this.avatarSize = avatarSize;
+        if (isInit) {
+            setAvatarWidth();
+        }
     }
 
     /**
      * Gives each of the four small avatars a square of avatarSize, and the icon and logo views a
-     * square of two avatars plus 1dp; for example avatarSize 40px at density 2 gives 82px. The
-     * four casts to RelativeLayout.LayoutParams require those children to sit directly in a
-     * RelativeLayout.
+     * square of two avatars plus 1dp; for example avatarSize 40px at density 2 gives 82px. It can
+     * run again whenever the size changes and does nothing while avatarSize is 0.
      */
     private void setAvatarWidth() {
         if (avatarSize != 0) {
-            RelativeLayout.LayoutParams params = (LayoutParams) fourone.getLayoutParams();
-            params.width = avatarSize;
-            params.height = avatarSize;
-            fourone.setLayoutParams(params);
-            params = (LayoutParams) fourtwo.getLayoutParams();
-            params.width = avatarSize;
-            params.height = avatarSize;
-            fourtwo.setLayoutParams(params);
-            params = (LayoutParams) fourthree.getLayoutParams();
-            params.width = avatarSize;
-            params.height = avatarSize;
-            fourthree.setLayoutParams(params);
-            params = (LayoutParams) fourfour.getLayoutParams();
-            params.width = avatarSize;
-            params.height = avatarSize;
-            fourfour.setLayoutParams(params);
-            ViewGroup.LayoutParams tempParms = defaultImg.getLayoutParams();
-            tempParms.width = CommonUtils.dip2px(getContext(), 1.0F) + 2 * avatarSize;
-            tempParms.height = tempParms.width;
-            defaultImg.setLayoutParams(tempParms);
-
-            tempParms = singleAvatar.getLayoutParams();
-            tempParms.width = CommonUtils.dip2px(getContext(), 1.0F) + 2 * avatarSize;
-            tempParms.height = tempParms.width;
-            singleAvatar.setLayoutParams(tempParms);
-        }
+            setSquareSize(fourone, avatarSize);
+            setSquareSize(fourtwo, avatarSize);
+            setSquareSize(fourthree, avatarSize);
+            setSquareSize(fourfour, avatarSize);
+
+            int fullSize = CommonUtils.dip2px(getContext(), 1.0F) + 2 * avatarSize;
+            setSquareSize(defaultImg, fullSize);
+            setSquareSize(singleAvatar, fullSize);
+        }
+    }
+
+    /**
+     * Changes only width and height of the existing LayoutParams, so layout rules are kept.
+     */
+    private void setSquareSize(View view, int size) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        params.width = size;
+        params.height = size;
+        view.setLayoutParams(params);
     }
 
     /**
@@ -200,7 +214,8 @@
                            List<GroupUser> list,
                            String name,
                            long departmentId) {
-        // One-time setup on the first render.
+        // One-time setup on the first render with the values stored so far; later changes are
+        // applied by the setters themselves.
         if (!isInit) {
             setAvatarWidth();
             mask.setRoundColor(roundColor);
@@ -229,15 +244,13 @@
                         if (groupVo != null) {
                             url = logoMap.get(groupVo.orgId);
                         }
-                        // Only values starting with http are loaded; the corner radius is half the
-                        // current width, which makes the image round once the view has been laid
-                        // out and gives 0 before that.
+                        // Only values starting with http are loaded; the image is rounded as a
+                        // circle rather than by a fixed radius, so it stays round when it is set
+                        // before layout or resized later.
                         if (!TextUtils.isEmpty(url) && url.startsWith("http")) {
                             defaultImg.setVisibility(View.GONE);
                             singleAvatar.setVisibility(VISIBLE);
-                            RoundingParams roundingParams = new RoundingParams();
-                            roundingParams.setCornersRadius(getWidth() * 0.5f);
-                            singleAvatar.getHierarchy().setRoundingParams(roundingParams);
+                            singleAvatar.getHierarchy().setRoundingParams(RoundingParams.asCircle());
                             singleAvatar.setImageURI(url);
                             return;
                         }
